KeyTable hands out its public colors only as separately named properties. Code that needs to go through all of them, pick one by its entry number, or find which entries currently hold the same color has to keep its own hand-written list, and that list goes stale whenever an entry is added or made public. KeyTable should answer these questions itself: the value for an entry number, the public entry numbers in declaration order, and the entries that share a value. Private entries must stay hidden, and every existing property must keep its name, type and value.

Today every public entry is a plain property initialized from a token, for example keyColor39 from ColorTokens.color532. A caller that knows at compile time which entry it wants is well served. A caller that holds a number, or wants to see everything that is public, has nothing to ask, because the object offers no collection and no function over its entries. There are 58 public entries, spread among private ones, so a list maintained outside the object would be long and easy to get wrong.

Sharing is the other gap. Many entries read the same token, and that fact lives only in comments, such as the one saying that keyColor59 and keyColor60 are equal because both read color19. A palette preview or a consistency check cannot use a comment. It needs to ask which public entries hold a given value, and that answer should come from the stored values.

The simplest approach is one function with a when expression that maps each number to its property. It works, but it puts a second list of 58 entries at the far end of the object, away from the declarations. Someone who makes a private entry public would have to remember a branch in another place, and nothing would fail if they forgot. I want the number and the value to meet on the line that declares the entry.

Reflection over the property names would avoid any list. It would also tie behaviour to names at run time, probably need an extra dependency for full Kotlin reflection, and break if names are rewritten during packaging. A property delegate could pick up its own name, but it would replace 58 simple stored Long fields with delegate objects. Neither cost is justified for a fixed table.

So each public declaration passes its number and its value through a small private function, expose, which records the pair in a map and returns the value unchanged. keyColor3 becomes expose(3, ColorTokens.color38) and still has the declared type Long. For readers of the property nothing changes: it is a stored value, set once during initialization, and equal to what the token gave at that moment.

Initialization order matters here. Properties of an object are set in the order they are written, so the map has to exist before the first call to expose. If it stood below an entry, the code would still compile, because the access goes through a function, but the map field would be null on the JVM at that point and the object would fail to initialize. I therefore place exposedColors at the very top of the object and say in its comment why it must stay there.

The number is typed by hand next to a name that already contains it, so a copied line can carry the wrong number. In a plain map, the second use of a number would silently overwrite the first. A check in expose rejects a repeated number with a message naming it. The failure appears on the first access to KeyTable, which is harsh, but it can only come from a mistake in this object, and any test that touches the table finds it at once. A wrong number that nobody else uses gets past the check, so a test has to cover that case.

Private entries do not go through expose, which keeps them hidden without any further rule. keyColor192 shows this best: it takes its value from the private keyColor116 and becomes expose(192, keyColor116). Looking up 192 gives that value, while looking up 116 gives null, the same answer as for a number that does not exist, such as 500. I prefer null to an exception because a number that arrives as data may well be unknown, and the caller can decide what to do about it. The two cases are deliberately not told apart, since a distinct answer would reveal which private entries exist.

For enumeration I use a LinkedHashMap, because it keeps insertion order and insertion order here is declaration order. exposedNumbers then starts with 3, 5, 9, 15, 18, 39 and ends with 151, 192. It is a getter that copies the keys, so callers never hold a live view of the private map. Computing it on each read also means it does not have to stand below the last entry, which would add another ordering rule.

The sharing query compares values, not tokens. With the present lines, a caller that has keyColor39 and wants its equals has to read the source to find keyColor40, since both read color532. With the new function, numbersOf(keyColor39) returns a list containing 39 and 40, in that order. If some other token happens to hold the same Long, its entries appear in that list too. I consider that right for a question about colors, and the comment says so, because a reader might otherwise expect grouping by token.

The same holds for keyColor151 and keyColor192. The comment on keyColor151 says the two always hold the same value as long as neither line is changed, and numbersOf(keyColor151) now includes both 151 and 192. It never includes 116, although that entry holds the value as well. numbersByColor answers the question for the whole table at once, with one key per distinct value, ordered by the first entry that has it. A preview that draws each color once can walk that map directly.

Concurrency needs no extra work. The map is written only while the object is being initialized, and the header already states that this happens once under the class-initialization lock. After that, every access is a read, and reading an insertion-ordered LinkedHashMap does not modify it. The price is one map with 58 boxed pairs, which is small for an object that is created once.

Two comments need care. The header says that every field except keyColor192 reads a token directly, which stops being true once the object also has a map field, so it should speak of entries instead. The header should also tell a maintainer that a new public entry has to go through expose, because a plain public declaration would still compile and merely be missing from the lookups.

Tests should pin that omission down. On the JVM, a test can collect the public getters whose names start with getKeyColor, take the number from each name, and compare both the set of numbers and the values with exposedNumbers and colorOf. That catches an entry that skips expose as well as one with a mistyped number. Further cases should check that colorOf returns null for 116, 4 and 500, that exposedNumbers has 58 elements in ascending order, that numbersOf(keyColor59) contains both 59 and 60, and that the lists in numbersByColor together contain every public number exactly once.

@@ -1,15 +1,39 @@
 /*
  * Holds a fixed table of Long color values, each copied from a ColorTokens property when the
  * KeyTable object is first initialized, which on the JVM happens once, on first access, under the
- * class-initialization lock. Fields are set in the order they are written. Every field except
+ * class-initialization lock. Fields are set in the order they are written. Every entry except
  * keyColor192 reads a token directly; keyColor192 reads keyColor116 instead, so keyColor116 must
- * stay above it. Callers see only the public entries. Many entries share one token, so changing a
- * token in ColorTokens changes all of them, while changing a line here changes only that entry.
+ * stay above it. Callers see only the public entries, by property or by entry number; the number
+ * of a private entry is treated as unknown. Each public entry is recorded for lookup in its own
+ * declaration, so a new public entry has to go through expose as well. Many entries share one
+ * token, so changing a token in ColorTokens changes all of them, while changing a line here
+ * changes only that entry.
  */
 package app.keys
 
-/** Table of color values taken from [ColorTokens]; only some entries are exposed. */
+/**
+ * Table of color values taken from [ColorTokens]; only some entries are exposed. An exposed entry
+ * can be read through its property or by its number, which is the number in the property's name.
+ */
 object KeyTable {
+    /**
+     * Values of the public entries by entry number, in the order the entries are written. This
+     * must stay above every entry, because [expose] fills it while the entries are initialized.
+     * Nothing writes to it after that.
+     */
+    private val exposedColors = LinkedHashMap<Int, Long>()
+
+    /**
+     * Records [color] as the value of public entry [number] and returns it unchanged, so that an
+     * entry is recorded by its own declaration. A number can be used only once; using it again
+     * makes the initialization of KeyTable fail.
+     */
+    private fun expose(number: Int, color: Long): Long {
+        check(number !in exposedColors) { "Entry $number is exposed twice" }
+        exposedColors[number] = color
+        return color
+    }
+
     /**
      * Private entries can be read only inside KeyTable, and keyColor116 is the only one another
      * field reads. Each field stores the value it read at initialization and does not follow later
@@ -21,17 +45,17 @@
      * keyColor3, keyColor9 and the private keyColor14 all read color38, so they hold equal values.
      * Pointing this line at another token changes keyColor3 alone.
      */
-    val keyColor3: Long = ColorTokens.color38
+    val keyColor3: Long = expose(3, ColorTokens.color38)
     private val keyColor4: Long = ColorTokens.color47
     /**
      * Public keyColor5 shares color47 with the private keyColor4, keyColor10, keyColor11,
      * keyColor125 and keyColor147, so a change to color47 reaches all of them.
      */
-    val keyColor5: Long = ColorTokens.color47
+    val keyColor5: Long = expose(5, ColorTokens.color47)
     private val keyColor6: Long = ColorTokens.color46
     private val keyColor7: Long = ColorTokens.color46
     private val keyColor8: Long = ColorTokens.color44
-    val keyColor9: Long = ColorTokens.color38
+    val keyColor9: Long = expose(9, ColorTokens.color38)
     private val keyColor10: Long = ColorTokens.color47
     private val keyColor11: Long = ColorTokens.color47
     private val keyColor12: Long = ColorTokens.color46
@@ -40,14 +64,14 @@
     /**
      * keyColor15 reads color46, the same token as private entries 6, 7, 12, 124 and 126.
      */
-    val keyColor15: Long = ColorTokens.color46
+    val keyColor15: Long = expose(15, ColorTokens.color46)
     private val keyColor16: Long = ColorTokens.color44
     private val keyColor17: Long = ColorTokens.color25
     /**
      * keyColor18 reads color34, the same token as the public keyColor82, so both give callers one
      * value.
      */
-    val keyColor18: Long = ColorTokens.color34
+    val keyColor18: Long = expose(18, ColorTokens.color34)
     private val keyColor19: Long = ColorTokens.color54
     private val keyColor20: Long = ColorTokens.color542
     private val keyColor21: Long = ColorTokens.color43
@@ -72,62 +96,62 @@
      * Entries 39 through 83 form the only long run of public fields. keyColor39 and keyColor40
      * both read color532, so callers reading either get the same number.
      */
-    val keyColor39: Long = ColorTokens.color532
-    val keyColor40: Long = ColorTokens.color532
-    val keyColor41: Long = ColorTokens.color52
-    val keyColor42: Long = ColorTokens.color57
-    val keyColor43: Long = ColorTokens.color57
-    val keyColor44: Long = ColorTokens.color552
-    val keyColor45: Long = ColorTokens.color542
-    val keyColor46: Long = ColorTokens.color562
-    val keyColor47: Long = ColorTokens.color542
+    val keyColor39: Long = expose(39, ColorTokens.color532)
+    val keyColor40: Long = expose(40, ColorTokens.color532)
+    val keyColor41: Long = expose(41, ColorTokens.color52)
+    val keyColor42: Long = expose(42, ColorTokens.color57)
+    val keyColor43: Long = expose(43, ColorTokens.color57)
+    val keyColor44: Long = expose(44, ColorTokens.color552)
+    val keyColor45: Long = expose(45, ColorTokens.color542)
+    val keyColor46: Long = expose(46, ColorTokens.color562)
+    val keyColor47: Long = expose(47, ColorTokens.color542)
     /**
      * colorRValue is the only token read here whose name carries no number. The private
      * keyColor138, keyColor164 and keyColor169 read it as well.
      */
-    val keyColor48: Long = ColorTokens.colorRValue
-    val keyColor49: Long = ColorTokens.color54
-    val keyColor50: Long = ColorTokens.color53
-    val keyColor51: Long = ColorTokens.color48
-    val keyColor52: Long = ColorTokens.color48
-    val keyColor53: Long = ColorTokens.color55
-    val keyColor54: Long = ColorTokens.color54
-    val keyColor55: Long = ColorTokens.color56
-    val keyColor56: Long = ColorTokens.color55
-    val keyColor57: Long = ColorTokens.color24
-    val keyColor58: Long = ColorTokens.color24
+    val keyColor48: Long = expose(48, ColorTokens.colorRValue)
+    val keyColor49: Long = expose(49, ColorTokens.color54)
+    val keyColor50: Long = expose(50, ColorTokens.color53)
+    val keyColor51: Long = expose(51, ColorTokens.color48)
+    val keyColor52: Long = expose(52, ColorTokens.color48)
+    val keyColor53: Long = expose(53, ColorTokens.color55)
+    val keyColor54: Long = expose(54, ColorTokens.color54)
+    val keyColor55: Long = expose(55, ColorTokens.color56)
+    val keyColor56: Long = expose(56, ColorTokens.color55)
+    val keyColor57: Long = expose(57, ColorTokens.color24)
+    val keyColor58: Long = expose(58, ColorTokens.color24)
     /**
      * keyColor59 and keyColor60 read the same token, color19, so they are equal.
      */
-    val keyColor59: Long = ColorTokens.color19
-    val keyColor60: Long = ColorTokens.color19
-    val keyColor61: Long = ColorTokens.color26
-    val keyColor62: Long = ColorTokens.color25
-    val keyColor63: Long = ColorTokens.color2
-    val keyColor64: Long = ColorTokens.color25
-    val keyColor65: Long = ColorTokens.color42
-    val keyColor66: Long = ColorTokens.color43
-    val keyColor67: Long = ColorTokens.color42
-    val keyColor68: Long = ColorTokens.color37
-    val keyColor69: Long = ColorTokens.color37
-    val keyColor70: Long = ColorTokens.color44
-    val keyColor71: Long = ColorTokens.color43
-    val keyColor72: Long = ColorTokens.color18
-    val keyColor73: Long = ColorTokens.color43
-    val keyColor74: Long = ColorTokens.color30
-    val keyColor75: Long = ColorTokens.color31
-    val keyColor76: Long = ColorTokens.color30
-    val keyColor77: Long = ColorTokens.color36
-    val keyColor78: Long = ColorTokens.color33
-    val keyColor79: Long = ColorTokens.color32
-    val keyColor80: Long = ColorTokens.color36
-    val keyColor81: Long = ColorTokens.color36
-    val keyColor82: Long = ColorTokens.color34
+    val keyColor59: Long = expose(59, ColorTokens.color19)
+    val keyColor60: Long = expose(60, ColorTokens.color19)
+    val keyColor61: Long = expose(61, ColorTokens.color26)
+    val keyColor62: Long = expose(62, ColorTokens.color25)
+    val keyColor63: Long = expose(63, ColorTokens.color2)
+    val keyColor64: Long = expose(64, ColorTokens.color25)
+    val keyColor65: Long = expose(65, ColorTokens.color42)
+    val keyColor66: Long = expose(66, ColorTokens.color43)
+    val keyColor67: Long = expose(67, ColorTokens.color42)
+    val keyColor68: Long = expose(68, ColorTokens.color37)
+    val keyColor69: Long = expose(69, ColorTokens.color37)
+    val keyColor70: Long = expose(70, ColorTokens.color44)
+    val keyColor71: Long = expose(71, ColorTokens.color43)
+    val keyColor72: Long = expose(72, ColorTokens.color18)
+    val keyColor73: Long = expose(73, ColorTokens.color43)
+    val keyColor74: Long = expose(74, ColorTokens.color30)
+    val keyColor75: Long = expose(75, ColorTokens.color31)
+    val keyColor76: Long = expose(76, ColorTokens.color30)
+    val keyColor77: Long = expose(77, ColorTokens.color36)
+    val keyColor78: Long = expose(78, ColorTokens.color33)
+    val keyColor79: Long = expose(79, ColorTokens.color32)
+    val keyColor80: Long = expose(80, ColorTokens.color36)
+    val keyColor81: Long = expose(81, ColorTokens.color36)
+    val keyColor82: Long = expose(82, ColorTokens.color34)
     /**
      * keyColor83 closes the public run. Entries from 84 onward are private except 109, 113, 117,
      * 131, 139, 140, 151 and 192.
      */
-    val keyColor83: Long = ColorTokens.color28
+    val keyColor83: Long = expose(83, ColorTokens.color28)
     private val keyColor84: Long = ColorTokens.color542
     private val keyColor85: Long = ColorTokens.color37
     private val keyColor86: Long = ColorTokens.color30
@@ -156,7 +180,7 @@
     /**
      * Public keyColor109 reads color42, as keyColor65 and keyColor67 do.
      */
-    val keyColor109: Long = ColorTokens.color42
+    val keyColor109: Long = expose(109, ColorTokens.color42)
     private val keyColor110: Long = ColorTokens.color98
     private val keyColor111: Long = ColorTokens.color43
     private val keyColor112: Long = ColorTokens.color43
@@ -164,7 +188,7 @@
      * keyColor113 is public, while its neighbours 114 to 116 stay private and are reachable only
      * through this object's own code.
      */
-    val keyColor113: Long = ColorTokens.color20
+    val keyColor113: Long = expose(113, ColorTokens.color20)
     private val keyColor114: Long = ColorTokens.color21
     private val keyColor115: Long = ColorTokens.color22
     /**
@@ -177,7 +201,7 @@
      * keyColor117 reads color24, the same token as keyColor57 and keyColor58, which are public
      * too.
      */
-    val keyColor117: Long = ColorTokens.color24
+    val keyColor117: Long = expose(117, ColorTokens.color24)
     private val keyColor118: Long = ColorTokens.color28
     private val keyColor119: Long = ColorTokens.color31
     private val keyColor120: Long = ColorTokens.color32
@@ -194,7 +218,7 @@
     /**
      * keyColor131 and keyColor139 read color37, matching the public keyColor68 and keyColor69.
      */
-    val keyColor131: Long = ColorTokens.color37
+    val keyColor131: Long = expose(131, ColorTokens.color37)
     private val keyColor132: Long = ColorTokens.color103
     private val keyColor133: Long = ColorTokens.color19
     private val keyColor134: Long = ColorTokens.color19
@@ -202,11 +226,11 @@
     private val keyColor136: Long = ColorTokens.color52
     private val keyColor137: Long = ColorTokens.color60
     private val keyColor138: Long = ColorTokens.colorRValue
-    val keyColor139: Long = ColorTokens.color37
+    val keyColor139: Long = expose(139, ColorTokens.color37)
     /**
      * keyColor140 reads color41, the same token as the private keyColor108 and keyColor143.
      */
-    val keyColor140: Long = ColorTokens.color41
+    val keyColor140: Long = expose(140, ColorTokens.color41)
     private val keyColor141: Long = ColorTokens.color42
     private val keyColor142: Long = ColorTokens.color32
     private val keyColor143: Long = ColorTokens.color41
@@ -221,7 +245,7 @@
      * keyColor151 reads color23, the same token keyColor116 holds, so keyColor151 and keyColor192
      * always hold the same value as long as neither line is changed.
      */
-    val keyColor151: Long = ColorTokens.color23
+    val keyColor151: Long = expose(151, ColorTokens.color23)
     private val keyColor152: Long = ColorTokens.color44
     private val keyColor153: Long = ColorTokens.color23
     private val keyColor154: Long = ColorTokens.color53
@@ -268,5 +292,35 @@
      * This keeps a private entry's value visible to callers without making keyColor116 itself
      * public.
      */
-    val keyColor192: Long = keyColor116
+    val keyColor192: Long = expose(192, keyColor116)
+
+    /**
+     * Numbers of the public entries, in the order the entries are written. Each read returns a
+     * copy, so callers never hold a view of the table itself.
+     */
+    val exposedNumbers: List<Int>
+        get() = exposedColors.keys.toList()
+
+    /**
+     * Returns the value of public entry [number], or null if there is no such entry. A private
+     * entry gives null too: colorOf(192) returns a value, while colorOf(116) returns null although
+     * both entries hold the same one.
+     */
+    fun colorOf(number: Int): Long? = exposedColors[number]
+
+    /**
+     * Returns the numbers of all public entries whose value equals [color], in the order they are
+     * written, or an empty list if there are none. Values are compared, not tokens, so entries
+     * that read different tokens are returned together when those tokens hold equal values.
+     */
+    fun numbersOf(color: Long): List<Int> =
+        exposedColors.filterValues { it == color }.keys.toList()
+
+    /**
+     * Groups the numbers of all public entries by value. Each distinct value is one key, placed
+     * where its first entry is written, and every public number appears in exactly one list. As in
+     * [numbersOf], values are compared, not tokens.
+     */
+    fun numbersByColor(): Map<Long, List<Int>> =
+        exposedColors.entries.groupBy({ it.value }, { it.key })
 }
